Resetting a view state back to a clean slate takes seven separate transforms applied one after another. Each one makes its own full copy, and a caller can easily forget one slot. Add a single shared transform that clears all seven resettable slots in one copy. It must give the same result as applying every existing reset, including the empty list in the avatar slot.

Each index in invoke maps to one call of ViewState.copy$default. The call passes the same row of nulls, falses and zeros, plus an empty list at position 12 in the index 2 branch. It also passes a mask that is 524287 with exactly one bit cleared. Index 0 clears bit 10, 1 clears 11, 2 clears 12, 3 clears 8, 4 clears 13, 5 clears 14, and 6 clears bit 7. Any other index falls into the final else and throws. So there is no way to clear more than one slot per call. Someone who wants a fully reset state has to chain all seven constants and create seven intermediate copies.

The mask already supports clearing several slots in one call. A cleared bit means "take the passed value", and the passed values in the argument row are already the reset values for every one of the seven slots. That includes the empty list at position 12. So the combined reset is just one more copy$default call with all seven bits cleared. The mask is 524287 minus 128, 256, 1024, 2048, 4096, 8192 and 16384. Those sum to 32128, so the mask is 492159. I add it as index 7 with a public constant CLEAR_ALL. It then sits alongside the others and is used the same way as a Function1.

I considered a static helper that composes the seven existing lambdas, but that keeps the seven copies and adds a second code path that could drift. A new branch keeps the pattern the file already uses. The argument row for index 7 has to match the index 2 row, with emptyList() at position 12. If it had a plain null there, the avatar slot would end up null, which differs from what CLEAR_AVATAR produces.

Examples: today new StateResetLambda(7).invoke(state) reaches the final else and throws a NullPointerException. With the new branch it returns a copy in which slots 7, 8, 10, 11, 13 and 14 are null and slot 12 is an empty list. All other slots keep the receiver's values because their mask bits stay set. CLEAR_TITLE.invoke(state) still uses mask 523263 and behaves exactly as before. Indexes 8 and above, and negative ones, still throw. A null state passed to index 7 goes through Intrinsics.checkNotNullParameter with "it", like every other branch.

The file header, the comment at the top of invoke and the comment in the final else describe the index range and the count of transforms. They need to say eight transforms, name what index 7 clears, and give the range as 0 to 7. A test should check that CLEAR_ALL.invoke(state) equals the result of applying all seven single resets in sequence. It should also check that slot 12 comes back as an empty list rather than null, and that index 8 still throws.

@@ -1,9 +1,10 @@
 /*
- * Provides seven shared transforms, each returning a ViewState copy with one slot cleared, built
+ * Provides eight shared transforms, seven returning a ViewState copy with one slot cleared and one
+ * (index 7) clearing all seven of those slots in a single copy, built
  * with ViewState.copy$default over nineteen slots where a set mask bit keeps the receiver's value
  * and a cleared bit takes the passed one. Every branch passes only nulls, falses and zeros in the
  * ordinary argument positions, apart from one empty list, so each cleared bit resets its slot; the
- * full mask is 524287. A null state or an index outside 0 to 6 throws.
+ * full mask is 524287. A null state or an index outside 0 to 7 throws.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
      * Each constant fixes one index; the branch for that index in invoke decides which slot it
      * clears.
      */
+    public static final StateResetLambda CLEAR_ALL = new StateResetLambda(7);
     public static final StateResetLambda CLEAR_AVATAR = new StateResetLambda(2);
     public static final StateResetLambda CLEAR_BODY = new StateResetLambda(1);
     public static final StateResetLambda CLEAR_ERROR = new StateResetLambda(3);
@@ -37,8 +39,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Index 0 (CLEAR_TITLE) clears slot 10, 1 (CLEAR_BODY) slot 11, 2 (CLEAR_AVATAR) slot 12,
-        // 3 (CLEAR_ERROR) slot 8, 4 (CLEAR_FLAGS) slot 13, 5 (CLEAR_LINKS) slot 14 and 6
-        // (CLEAR_EXTRA) slot 7.
+        // 3 (CLEAR_ERROR) slot 8, 4 (CLEAR_FLAGS) slot 13, 5 (CLEAR_LINKS) slot 14, 6
+        // (CLEAR_EXTRA) slot 7 and 7 (CLEAR_ALL) all seven of those slots at once.
         int i = this.index;
         if (i == 0) {
             ViewState viewState = (ViewState) obj;
@@ -98,8 +100,17 @@
             }
             Intrinsics.checkNotNullParameter(viewState7, "it");
             throw null;
+        } else if (i == 7) {
+            ViewState viewState8 = (ViewState) obj;
+            if (viewState8 != null) {
+                // Mask 492159 = 524287 − (128 + 256 + 1024 + 2048 + 4096 + 8192 + 16384) clears
+                // bits 7, 8 and 10 to 14 together; slot 12 gets an empty list as in CLEAR_AVATAR.
+                return ViewState.copy$default(viewState8, null, false, null, 0, false, null, null, null, null, null, null, null, CollectionsKt.emptyList(), null, null, false, 0, false, false, 492159);
+            }
+            Intrinsics.checkNotNullParameter(viewState8, "it");
+            throw null;
         } else {
-            // Indexes outside 0 to 6 raise a NullPointerException.
+            // Indexes outside 0 to 7 raise a NullPointerException.
             throw null;
         }
     }
